The tooltip's alpha provider only fades the text and close icon. The row that carries the theme background colour and its rounded shape is never placed under the alpha layer. When a caller animates the alpha, for example to fade the tooltip in or out, the text fades but a fully opaque background box stays behind it. At alpha 0 the tooltip still shows as an empty coloured block.

The alpha value should apply to the whole tooltip, background included. Text and icon should not be faded twice, so they keep the same effective opacity as the background.

DuxtonTooltip takes an optional `function0` that reports a float alpha. When the call leaves it out, `DefaultAlphaProvider.INSTANCE` is used. The provider is wrapped in a remembered `AlphaLayer` lambda that calls `layerScope.setAlpha` with the provider's value. The resulting `Function1` is turned into a modifier with `androidx.compose.ui.graphics.a.a(modifierCompanion, alphaLayer)`, and that modifier goes to `TooltipContent` as its `modifier2` argument. TooltipContent applies it to the text, through the weight or wrap modifier chosen by `widthMode`. It also applies it to the close icon, through `basicAppBarScope.align(modifier22, ...)`. So only the row's children are under the layer.

The row itself gets a chain built from the caller's `modifier2`. That chain adds the theme background colour with `SizeTokens.SPACING_SMALL`, then the four `TooltipDimens` paddings, a wrap, and the clickable modifier. No layer is anywhere in it, so the background is always drawn at full opacity, whatever the provider returns.

This is the weakness. A tooltip is visually its background box with text in it. An alpha provider that is read lazily inside a graphics layer, instead of during composition, exists to drive frame-by-frame fades without recomposing. With the present wiring such a fade looks wrong. Take a provider that returns 0.5f. Today the background draws at 1.0 and the text and icon at 0.5. Take a provider that returns 0f, as at the start of a fade-in. Today the row paints a solid coloured rectangle of the padded tooltip's size, with nothing visible inside it. With the layer over the whole row, 0.5f gives a background at 0.5 and text and icon at 0.5 as well. 0f gives nothing visible at all, which is what a caller fading the tooltip expects.

The fix that suits the code is to put the remembered alpha layer on the row's own modifier chain. It must sit outside the background, so that the background, the padding area, the click indication and both children are all drawn into one layer. I apply it directly to the caller's `modifier2` and hand that result to `androidx.compose.foundation.a.b` as the base for the background. The caller's modifiers stay outermost, as they are today, and the layer comes right after them. Everything the tooltip draws for itself is then inside it.

Once the row carries the layer, TooltipContent must stop receiving it. Otherwise the children are faded twice. With 0.5f the background would be at 0.5 but the text and icon at 0.25, because nested layers multiply. So the call to TooltipContent passes plain `modifierCompanion`. The flags stay `((i3 << 3) & 112) | 6` with the modifier slot left at zero. TooltipContent then compares `Modifier.Companion` with its stored value, finds it unchanged, and sets 128. Its skip test with mask 147 still reaches 146 when the config and receiver are unchanged. The restart lambda in TooltipContent captures the resolved modifier, which is now just `Modifier.Companion`, and that is harmless.

I could keep the content layer and add a second remembered layer to the row. Then I would have to split the alpha between the two or accept the squared opacity, and that is strictly worse. I could also read the provider during composition and feed a plain alpha modifier to the row. That would defeat the point of a provider that is read inside the layer block: every alpha change would then need a recomposition of DuxtonTooltip. Reusing the same remembered `AlphaLayer` lambda and the same graphics-layer call that is already used keeps the deferred read and the existing remember semantics.

Moving the layer means the remember block has to run earlier. Today the `startReplaceGroup(36724523)` group with the alpha lambda runs inside the emitted row node, after `useNode` or `createNode` and the node updates. The row modifier is built before the node is started, so the alpha lambda must exist by then. I move the whole replace group, unchanged, to just before the background modifier is built. That includes its key, the `(i3 & 896) == 256` rebuild test, the `AlphaLayer` class and `updateRememberedValue`. The slot order changes: the alpha group now comes before the `226352430` handler group and the `226355800` click group. The order is the same on every composition, so the slot table stays consistent. The group key identifies the call site's group and does not depend on its neighbours.

The moved block compares against `aVar`, the `Composer.Companion.getEmpty()` sentinel. Today `aVar` is declared only later, next to the handler lookup. I move that declaration up into the new position, ahead of the alpha group, and drop it from its old place. The handler group, the click-lambda group and the alpha group all still compare against the same local. Nothing about the click handling changes: `onboardingFlowHandler`, `dismissible` and `onClick` are still passed to `androidx.compose.foundation.b_2.b` in the same way.

There are a few edge cases. With the default provider, which returns 1.0f, the only difference is where the layer sits: on the row instead of on the two children. Nothing looks different, and there is now one layer where there used to be one per child, which was two only for a dismissible tooltip. If the caller's own modifier draws something, such as its own background or border, it stays outside the layer and is not faded. That matches the rule that the caller's modifier stays outermost, and it keeps callers who position the tooltip with offsets or padding unaffected. A dismissible tooltip at alpha 0 is still clickable, because a graphics layer does not stop input. That is true today as well, and I leave it alone, because deciding it would mean reading the provider during composition.

The rebuild condition of the moved alpha group reads slot 3 of `i3`. That is the same `i3` as before, already fully computed by the time the group runs, because all four parameter slots are settled before the skip test. Moving the group above the modifier construction does not change which bits it sees. `function03` is also already resolved to the default provider at that point, because default substitution happens right after the skip test and before any of this.

Comments need to follow the change. The file header says TooltipContent is composed "under an alpha layer", which becomes false. It should say the layer covers the whole row, background included. The comment on the background chain now lists the layer as the first step after the caller's modifier. The comment before the TooltipContent call explains why the content gets a plain modifier. The flag arithmetic comment stays correct as written: config bits 4 still become 32, so the flags passed are still 38.

A test should pin down the visual result. Compose the tooltip with a provider returning 0.5f and a known background colour. Then sample a pixel in the padded background area and a pixel in the text. Both should come out at half opacity, where today the background pixel is fully opaque. A second case with 0f should show no visible background at all. A third check would confirm that the text pixel is at 0.5, not 0.25, which guards against the layer being applied twice. A semantics-level test could also assert that a dismissible tooltip still calls the dismiss callback and reports `TooltipAction.DismissButton`, so the click path is not disturbed.

Recomposition behaviour should also stay as it was. Changing only the alpha provider sets 256 in slot 3. The row body then runs, the alpha group rebuilds the lambda, and the row's modifier picks up the new layer block. An unchanged provider reuses the stored lambda, so the graphics-layer modifier compares equal and the row node's modifier is not needlessly replaced.

@@ -1,8 +1,9 @@
 /*
  * Composable tooltip drawn as a clickable row. DuxtonTooltip builds the row modifier from the
  * config's theme and TooltipDimens. It remembers a click lambda that runs the caller's dismiss
- * callback and then reports TooltipAction.DismissButton to the config, emits the row layout node,
- * and composes TooltipContent inside it under an alpha layer. TooltipContent lays out the text
+ * callback and then reports TooltipAction.DismissButton to the config, emits the row layout node
+ * under an alpha layer that covers the whole row, background included, and composes
+ * TooltipContent inside it. TooltipContent lays out the text
  * with a width chosen by widthMode, plus a close icon when the tooltip is dismissible. Both
  * functions follow the Compose restart-group protocol: they skip when their flags show no changed
  * input, and they register a lambda that re-invokes them on recomposition.
@@ -106,14 +107,44 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Arrangement.Horizontal spacedBy = y40.h(TooltipDimens.contentGap);
             AlignmentBias.Vertical vertical = Alignment.Companion.getCenterVertically();
-            // The caller's modifier is extended with the theme background color and SPACING_SMALL,
-            // then with the four TooltipDimens padding values.
-            Modifier modifierBackground = androidx.compose.foundation.a.b(modifier2, tooltipConfig.theme.colors().getBackground(), SizeTokens.SPACING_SMALL);
+            Object aVar = Composer.Companion.getEmpty();
+            // The alpha layer is remembered before the row modifier is built, because it wraps
+            // the whole row. The background then fades together with the text and icon instead
+            // of staying opaque behind them.
+            composerImplG.startReplaceGroup(36724523);
+            // The alpha block is rebuilt only when the alpha provider's bits read 256, meaning it
+            // changed.
+            boolean z2 = (i3 & 896) == 256;
+            Object objU3 = composerImplG.rememberedValue();
+            if (z2 || objU3 == aVar) {
+                final Function0 alphaProvider = function03;
+                final class AlphaLayer extends Lambda implements Function1 {
+                    public AlphaLayer() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj) {
+                        LayerScope layerScope = (LayerScope) obj;
+                        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+                        // The provider is called when this layer block runs, not while
+                        // DuxtonTooltip composes. The default provider returns 1.0f.
+                        layerScope.setAlpha(((Number) alphaProvider.invoke()).floatValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+                objU3 = new AlphaLayer();
+                composerImplG.updateRememberedValue(objU3);
+            }
+            Function1 alphaLayer = (Function1) objU3;
+            composerImplG.endReplaceGroup();
+            // The caller's modifier is extended with the alpha layer, then with the theme
+            // background color and SPACING_SMALL, then with the four TooltipDimens padding values.
+            Modifier modifierBackground = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(modifier2, alphaLayer), tooltipConfig.theme.colors().getBackground(), SizeTokens.SPACING_SMALL);
             Modifier modifier2K = androidx.compose.foundation.layout.h.B(androidx.compose.foundation.layout.g.j(modifierBackground, TooltipDimens.paddingStart, TooltipDimens.paddingTop, TooltipDimens.paddingEnd, TooltipDimens.paddingBottom), null, 3);
             boolean dismissible = tooltipConfig.dismissible;
             composerImplG.startReplaceGroup(226352430);
             Object objU = composerImplG.rememberedValue();
-            Object aVar = Composer.Companion.getEmpty();
             // The remembered slot is read first. Only when it is still empty does
             // FieldBuilder.create supply the handler.
             OnboardingFlowHandler onboardingFlowHandler = (OnboardingFlowHandler) (objU == aVar ? FieldBuilder.create(composerImplG) : objU);
@@ -181,37 +212,12 @@
             }
             NodeUpdater.set(composerImplG, composed, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance layoutScopeImpl = RowScopeInstance.INSTANCE;
-            composerImplG.startReplaceGroup(36724523);
-            // The alpha block is rebuilt only when the alpha provider's bits read 256, meaning it
-            // changed.
-            boolean z2 = (i3 & 896) == 256;
-            Object objU3 = composerImplG.rememberedValue();
-            if (z2 || objU3 == aVar) {
-                final Function0 alphaProvider = function03;
-                final class AlphaLayer extends Lambda implements Function1 {
-                    public AlphaLayer() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        LayerScope layerScope = (LayerScope) obj;
-                        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                        // The provider is called when this layer block runs, not while
-                        // DuxtonTooltip composes. The default provider returns 1.0f.
-                        layerScope.setAlpha(((Number) alphaProvider.invoke()).floatValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                objU3 = new AlphaLayer();
-                composerImplG.updateRememberedValue(objU3);
-            }
-            Function1 alphaLayer = (Function1) objU3;
-            composerImplG.endReplaceGroup();
+            // The alpha layer already sits on the row modifier, so the content gets a plain
+            // modifier. A second layer here would fade the text and icon twice.
             // The config's change bits (mask 14) are shifted into TooltipContent's second slot
             // (mask 112), and 6 marks the receiver as known. For example, config bits 4 become 32,
             // so the flags passed are 38.
-            TooltipContent(layoutScopeImpl, tooltipConfig, androidx.compose.ui.graphics.a.a(modifierCompanion, alphaLayer), composerImplG, ((i3 << 3) & 112) | 6, 0);
+            TooltipContent(layoutScopeImpl, tooltipConfig, modifierCompanion, composerImplG, ((i3 << 3) & 112) | 6, 0);
             // endNode closes the row node opened by startReusableNode.
             composerImplG.endNode();
         }
